When the editor is recreated, for example after the device is rotated, the photo is rebuilt from scratch. The image passed in the intent is decoded again, so an erase that was already applied is lost. The photo also returns to its flip state, to the 0.8 scale and to the layout center, and its rotation is cleared.

The editor should come back showing the same working photo, with the same flip, scale and rotation, placed at the same relative spot on the canvas. If the working copy can no longer be read, it should fall back to the original image. Stickers are not part of this.

Right now onCreate always starts from nothing. imageUriHandle parses the image_Uri extra from the intent, decodes it, resizes it and shows it. isFlip has its field default of true, and mScaleFactor starts at 0.8. mRotationDegrees is 0. The pre-draw callback then calls RotatePanZoomHair, which sets mFocusX and mFocusY to half the measured root size. Nothing is written in onSaveInstanceState, because the activity does not override it. So any recreation throws away everything the user did to the photo.

The loss is worse than a reset transform. onActivityResult replaces the working photo with the eraser's result, and it also writes a fresh temp copy of that result into imgUri. imageUriHandle knows nothing about that copy. After a rotation the unerased intent image comes back, and the eraser button then sends a temp copy of the unerased image. The flip has a similar problem: isFlip drops back to true, while the user was looking at a mirrored photo a moment earlier.

The state that defines the photo is small. It is the working photo, the flip flag, the scale, the rotation and the focus point. The working photo already exists as a file, because imgUri always points at a temp copy of originalBitmap, which is the unflipped, resized working image. So I save imgUri's string instead of trying to put a bitmap into the Bundle. A bitmap would easily exceed the transaction limit. The other four values are primitives.

The focus needs some care. mFocusX and mFocusY are root-layout pixels, and MoveListener clamps them to the root's width and height. After a rotation the layout has a different size. Restoring raw pixels could put the photo outside the canvas, and MoveListener would only clamp it on the next move. I store the focus as a fraction of the root's current width and height instead. RotatePanZoomHair multiplies it back by the newly measured size, so the photo keeps its relative position. If the root has not been measured yet when the state is saved, I pass on any fractions that were restored earlier. If there are none, I store nothing, and the photo is centered as today.

Loading goes into a new restore step that runs just before imageUriHandle in onCreate. It has to run before imageUriHandle because isFlip decides which bitmap is shown and which icon ivFlip gets, and ivFlip is already found by that point. imageUriHandle then tries the saved URI first. If that decode yields null, it parses the intent extra exactly as it does now, and it still finishes the activity when that also fails. I move the open, decode and close sequence into a small helper so the two attempts share it. It keeps the current behaviour: a FileNotFoundException is printed, decoding a null stream gives null, and the empty catch absorbs the close on a null stream.

The temp copy has to survive the recreation. onDestroy calls HairStyleLogicalWork.deleteCache unconditionally, and the old instance's onDestroy runs before the new instance's onCreate. saveBitmapTemp very probably writes into that cache, so the saved URI would point at a deleted file. I skip deleteCache while isChangingConfigurations() is true. A real finish still clears the cache, and the onDestroy comment is updated to say so. When the copy is gone anyway, for example after the process was killed, the fallback to the intent image still gives a working editor.

The transform side needs RotatePanZoomHair to stop building its own matrix. Today it posts a scale and a translation onto mMatrix with no reset, and it ignores mRotationDegrees. Its clamp branch posts a second scale on top of the first when the factor is at or below 0.3. That cannot happen with the 0.8 default. A restored factor can be that small, though, because ScaleListener multiplies without any bound. onTouch already does the right thing: it resets, scales, rotates about half the scaled size and translates the center onto the focus. I move those lines into one private method that both places call, and RotatePanZoomHair now just clamps the factor before calling it. A second route would be to build the restored matrix by hand inside RotatePanZoomHair. That would keep two copies of the same transform in step forever, so I prefer the shared method.

With rotation 0 the shared method gives the same fresh-start matrix as before. For the documented example, a 1000 × 800 photo at 0.8 in a 1080 × 1920 layout, the halves are 400 and 320. The focus is (540, 960), and the translation is still (140, 640). The postRotate by 0 changes nothing. The method also calls setAlpha with mAlpha, 255, which onTouch already applied on every event. A restored scale of 0.2 becomes 0.3 and is applied once, where the old branch would have posted a second scale on top of the first.

Here is a restored case. Suppose the user is in a portrait layout of 1080 × 1920 and has moved the focus to (270, 480), pinched to 0.5, rotated 30 degrees and flipped. The saved fractions are 0.25 and 0.25. Suppose the landscape layout then measures 1920 × 1000. Today the user sees the intent image, unflipped, at 0.8, rotation 0, centered at (960, 500). With the change, the working copy is shown mirrored, with the flip_2 icon, at 0.5 and 30 degrees. The focus is (480, 250).

The pre-draw callback's comment says a second run would post another scale onto the matrix, which RotatePanZoomHair does not reset. That stops being true once the matrix is rebuilt from a reset. I reword it to say that a second run would reposition the photo and create a new set of detectors. That is still a reason to remove the listener first. The RotatePanZoomHair doc comment also changes to mention the rotation and the restored focus.

Some edge cases. If the saved URI decodes but the photo was flipped, the flipped image is computed from the freshly resized originalBitmap, exactly as the flip button does. If the fallback to the intent image happens, the restored flip and transform are still applied to that image. That seems more useful than resetting them. The restored fractions stay within 0 to 1 because MoveListener clamped the focus before it was saved. Sticker views are not saved or rebuilt. They are separate child views with their own state, and the task leaves them out.

No caller changes. The adapters only touch public fields, the package-private hairStyleLogicalWork_obj, SaveSeasonImageInDB and addStickerImage, and none of those move. RotatePanZoomHair keeps its name and parameters. imageUriHandle keeps its signature and still parses image_Uri from the intent on a fresh start. The only behaviour a caller of the activity can notice is the restored photo state, plus the cache surviving a configuration change.

A test should recreate the activity after toggling the flip, setting mScaleFactor, mRotationDegrees and the focus. It should then check that isFlip, mScaleFactor and mRotationDegrees come back unchanged. It should also check that mFocusX divided by the root width equals the saved fraction once the pre-draw has run. A second case should set a scale of 0.2 before recreating and expect 0.3 after. A third should delete the temp file before recreating and expect the intent image to be decoded without the activity finishing.

@@ -157,6 +157,25 @@
      */
     boolean isFlip = true;
 
+    /**
+     * Keys for the photo state kept across a recreation, such as a rotation of the device.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_IS_FLIP = "state_is_flip";
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_FOCUS_X_FRACTION = "state_focus_x_fraction";
+    private static final String STATE_FOCUS_Y_FRACTION = "state_focus_y_fraction";
+    /**
+     * Temp copy of the working photo read from the saved state, or null on a fresh start.
+     */
+    Uri restoredPhotoUri = null;
+    /**
+     * Saved focus as a fraction of the root layout size; negative when no saved state supplies
+     * it, which makes RotatePanZoomHair center the photo instead.
+     */
+    private float restoredFocusXFraction = -1f, restoredFocusYFraction = -1f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,15 +212,19 @@
         ivCloseDownload = findViewById(R.id.close_download_layout);
         numberProgressBar = findViewById(R.id.number_progress_bar);
         relDownloading.setVisibility(View.INVISIBLE);
+        // Reads any state saved before a recreation; it must run before imageUriHandle, which
+        // uses the restored photo and flip state.
+        restorePhotoState(savedInstanceState);
         // Needs ivGallery and ivBg found above, and uses the display-size widthPx and heightPx.
         imageUriHandle();
 
-        // Once the root layout is measured, center the image in it and set up the gestures
+        // Once the root layout is measured, place the image in it (centered, or at its restored
+        // position) and set up the gestures
         rootRelative_Layout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removed first so this runs only once; a second run would post another scale and
-                // translation onto the matrix, which RotatePanZoomHair does not reset.
+                // Removed first so this runs only once; a second run would reposition the photo
+                // and create a new set of detectors.
                 rootRelative_Layout.getViewTreeObserver().removeOnPreDrawListener(this);
                 heightPx = rootRelative_Layout.getMeasuredHeight();
                 widthPx = rootRelative_Layout.getMeasuredWidth();
@@ -250,18 +273,20 @@
     }
 
     void imageUriHandle() {
-        // The caller must pass an image_Uri extra, since Uri.parse throws on null.
-        imgEraseUri = Uri.parse(getIntent().getStringExtra("image_Uri"));
-        InputStream inputStream = null;
-        try {
-            inputStream = getContentResolver().openInputStream(imgEraseUri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // A failed open or undecodable data leaves bitmapGallery null, and the activity finishes
-        // below; close on a null stream throws, which the empty catch absorbs.
-        bitmapGallery = BitmapFactory.decodeStream(inputStream);
-        try { inputStream.close(); } catch (Exception e) { }
+        // A working photo restored from a saved state is tried first; if its temp copy can no
+        // longer be decoded, the image passed in the intent is used again.
+        bitmapGallery = null;
+        if (restoredPhotoUri != null) {
+            imgEraseUri = restoredPhotoUri;
+            bitmapGallery = decodeUri(imgEraseUri);
+        }
+        if (bitmapGallery == null) {
+            // The caller must pass an image_Uri extra, since Uri.parse throws on null.
+            imgEraseUri = Uri.parse(getIntent().getStringExtra("image_Uri"));
+            // A failed open or undecodable data leaves bitmapGallery null, and the activity
+            // finishes below.
+            bitmapGallery = decodeUri(imgEraseUri);
+        }
         if (bitmapGallery == null) {
             finish();
             return;
@@ -277,8 +302,49 @@
         bitmapGalleryWidth = bitmapGallery.getWidth();
         bitmapHeight = bitmapGallery.getHeight();
 
-        ivGallery.setImageBitmap(bitmapGallery);
+        // A restored flipped state is shown flipped, with the flip button's icon to match.
+        if (!isFlip) {
+            ivGallery.setImageBitmap(HairStyleLogicalWork.flip(originalBitmap, 2));
+            ivFlip.setImageResource(R.drawable.flip_2);
+        } else
+            ivGallery.setImageBitmap(bitmapGallery);
         ivBg.setImageBitmap(hairStyleLogicalWork_obj.resizeImageToNewSize(BitmapFactory.decodeResource(getResources(), R.drawable.background_1), widthPx, heightPx));
+    }
+
+    /**
+     * Opens and decodes the image at the given URI, returning null if it cannot be opened or
+     * decoded; close on a null stream throws, which the empty catch absorbs.
+     */
+    Bitmap decodeUri(Uri uri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        try { inputStream.close(); } catch (Exception e) { }
+        return bitmap;
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState: the working photo's temp copy, the flip
+     * state, scale, rotation and the focus as a fraction of the root layout size. Does nothing on
+     * a fresh start, where savedInstanceState is null.
+     */
+    void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+        if (photoUri != null) {
+            restoredPhotoUri = Uri.parse(photoUri);
+        }
+        isFlip = savedInstanceState.getBoolean(STATE_IS_FLIP, true);
+        mScaleFactor = savedInstanceState.getFloat(STATE_SCALE, mScaleFactor);
+        mRotationDegrees = savedInstanceState.getFloat(STATE_ROTATION, mRotationDegrees);
+        restoredFocusXFraction = savedInstanceState.getFloat(STATE_FOCUS_X_FRACTION, -1f);
+        restoredFocusYFraction = savedInstanceState.getFloat(STATE_FOCUS_Y_FRACTION, -1f);
     }
 
     /**
@@ -428,30 +494,32 @@
     }
 
     /**
-     * Sets the starting matrix: scale by mScaleFactor, then translate so the scaled photo's center
-     * sits on the layout center. A 1000 × 800 photo at 0.8 draws 800 × 640; in a 1080 × 1920
-     * layout the focus is (540, 960) and the offset is (140, 640). It also attaches the touch
-     * listener and creates the detectors, so onTouch never runs before they exist.
+     * Sets the starting matrix: scale by mScaleFactor, rotate by mRotationDegrees, then translate
+     * so the scaled photo's center sits on the focus point. On a fresh start the focus is the
+     * layout center and the rotation 0, so a 1000 × 800 photo at 0.8 draws 800 × 640; in a 1080 ×
+     * 1920 layout the focus is (540, 960) and the offset is (140, 640). After a recreation the
+     * saved scale and rotation are kept and the focus is placed at its saved fraction of the new
+     * layout size. It also attaches the touch listener and creates the detectors, so onTouch never
+     * runs before they exist.
      */
     public void RotatePanZoomHair(int widthPx, int heightPx) {
-        mFocusX = widthPx / 2.0f;
-        mFocusY = heightPx / 2.0f;
+        if (restoredFocusXFraction >= 0 && restoredFocusYFraction >= 0) {
+            mFocusX = widthPx * restoredFocusXFraction;
+            mFocusY = heightPx * restoredFocusYFraction;
+        } else {
+            mFocusX = widthPx / 2.0f;
+            mFocusY = heightPx / 2.0f;
+        }
         System.out.println(" mFocusX : ++++ " + mFocusX + " mFocusY : ++++ " + mFocusY);
         ivGallery.setOnTouchListener(this);
-        float bitmapWidthDraw = bitmapGalleryWidth * mScaleFactor;
-        float bitmapHeightDraw = bitmapHeight * mScaleFactor;
-        float halfOfBitmapWidth = bitmapWidthDraw / 2;
-        float halfOfBitmapHeight = bitmapHeightDraw / 2;
-        mMatrix.postScale(mScaleFactor, mScaleFactor);
-        // With the default 0.8 this does not run; at or below 0.3 the factor is set to 0.3 and a
-        // second scale is posted on top of the first.
+        // With the default 0.8 this does not run; a factor at or below 0.3, such as one restored
+        // after a deep pinch, is raised to 0.3 before the matrix is built.
         if (mScaleFactor <= minScaleFactor) {
             mScaleFactor = minScaleFactor;
-            mMatrix.postScale(mScaleFactor, mScaleFactor);
-        }
-
-        mMatrix.postTranslate(mFocusX - (halfOfBitmapWidth), mFocusY - (halfOfBitmapHeight));
-        ivGallery.setImageMatrix(mMatrix);
+        }
+        float halfOfBitmapWidth = bitmapGalleryWidth * mScaleFactor / 2;
+        float halfOfBitmapHeight = bitmapHeight * mScaleFactor / 2;
+        applyImageMatrix(ivGallery);
         System.out.println("MFocus X:" + mFocusX + "MFocus Y:" + mFocusY + "New X:" + (mFocusX - halfOfBitmapWidth) + "New Y:" + (mFocusY - halfOfBitmapHeight));
 
         mScaleDetector = new ScaleGestureDetector(getApplicationContext(), new ScaleListener());
@@ -654,8 +722,9 @@
     }
 
     /**
-     * Drops the bitmap references, clears the cache through HairStyleLogicalWork.deleteCache, and
-     * asks the runtime to run finalizers and collect garbage.
+     * Drops the bitmap references, clears the cache through HairStyleLogicalWork.deleteCache
+     * unless the activity is being recreated for a configuration change, and asks the runtime to
+     * run finalizers and collect garbage.
      */
     @Override
     public void onDestroy() {
@@ -668,9 +737,39 @@
             originalBitmap = null;
         }
 
-        HairStyleLogicalWork.deleteCache(this);
+        // The saved state points at the working photo's temp copy, so the cache is kept while the
+        // activity is only being recreated.
+        if (!isChangingConfigurations()) {
+            HairStyleLogicalWork.deleteCache(this);
+        }
         Runtime.getRuntime().runFinalization();
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Saves the working photo's temp copy, the flip state, scale, rotation and focus, so a
+     * recreated activity shows the photo as it was. The focus is stored as a fraction of the root
+     * layout, so it keeps its relative place when the layout size changes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgUri != null) {
+            outState.putString(STATE_PHOTO_URI, imgUri.toString());
+        }
+        outState.putBoolean(STATE_IS_FLIP, isFlip);
+        outState.putFloat(STATE_SCALE, mScaleFactor);
+        outState.putFloat(STATE_ROTATION, mRotationDegrees);
+        int rootWidth = rootRelative_Layout.getWidth();
+        int rootHeight = rootRelative_Layout.getHeight();
+        if (rootWidth > 0 && rootHeight > 0) {
+            outState.putFloat(STATE_FOCUS_X_FRACTION, mFocusX / rootWidth);
+            outState.putFloat(STATE_FOCUS_Y_FRACTION, mFocusY / rootHeight);
+        } else if (restoredFocusXFraction >= 0 && restoredFocusYFraction >= 0) {
+            // Not measured yet, so an earlier restored position is passed on unchanged.
+            outState.putFloat(STATE_FOCUS_X_FRACTION, restoredFocusXFraction);
+            outState.putFloat(STATE_FOCUS_Y_FRACTION, restoredFocusYFraction);
+        }
     }
 
     @Override
@@ -711,23 +810,32 @@
             lnrButtons.setVisibility(View.VISIBLE);
         }
 
+        // Rebuilt from the current fields on each event instead of adding up earlier events.
+        applyImageMatrix((ImageView) view);
+
+        return true;
+
+    }
+
+    /**
+     * Rebuilds the photo matrix from the current fields and applies it with the image alpha:
+     * reset, scale, rotate about half the scaled size (the scaled photo's center), then move that
+     * center onto the focus point.
+     */
+    private void applyImageMatrix(ImageView imageView) {
         final float bitmapWidthDraw = bitmapGalleryWidth * mScaleFactor;
         final float bitmapHeightDraw = bitmapHeight * mScaleFactor;
         float halfOfBitmapWidth = bitmapWidthDraw / 2;
         float halfOfBitmapHeight = bitmapHeightDraw / 2;
 
-        // Reset on each event, so the matrix reflects the current fields instead of adding up
-        // earlier events.
+        // Reset each time, so the matrix reflects the current fields instead of adding up earlier
+        // transforms.
         mMatrix.reset();
         mMatrix.postScale(mScaleFactor, mScaleFactor);
         mMatrix.postRotate(mRotationDegrees, halfOfBitmapWidth, halfOfBitmapHeight);
         mMatrix.postTranslate(mFocusX - (halfOfBitmapWidth), mFocusY - (halfOfBitmapHeight));
-        ImageView imageView = (ImageView) view;
         imageView.setImageMatrix(mMatrix);
         imageView.setAlpha(mAlpha);
-
-        return true;
-
     }
 
     /**
